The article screen can end up empty with no explanation. If fetching the article fails, the error is only printed and the reader sees a blank page. The same happens when neither an article id nor a list is passed. An empty list also gives a blank page, and a malformed one crashes the screen, even when an id is available.

Fall back to the id when the list is unusable. Ride out brief connection drops quietly. Otherwise tell the reader, who can try again where that makes sense, or leave. Keep a fetched article when the screen is recreated.

The screen gets its articles in one of two ways, and each has a way of yielding nothing. When topicDetail is null or empty, loadDetails fetches the article named by nid. Otherwise setupData parses the JSON. Neither path has an outcome for "there is no article", so the reader gets an empty pager and has to guess whether it is still loading.

The fetch failure is the plainest case. onTopicDetailError prints the throwable and returns, and its own comment says the screen stays without pages. Nothing starts another request while the screen stays up, so the only way forward is to have the screen created again. The null nid case is just as silent, because the whole request sits inside nid?.let and is simply skipped.

The list path fails differently. The check in loadArticleData looks only at the string, not at what it contains. Take topicDetail "[]" with nid "1001". The string is not empty, so setupData runs, result has no elements, and viewPagerSetup has nothing to turn into a page, although the id for a working request is right there. With topicDetail "[{" it is worse: Gson throws a JsonSyntaxException that nothing in setupData or loadArticleData catches, so it escapes from onCreate.

So I want the decision to rest on the parsed articles. A parsing helper returns a plain list, empty for anything unusable, and loadArticleData chooses the fetch when that list is empty. For "[]" and "[{" with nid "1001", both now end in a request for "1001". The home screen already sends an id along with a list in at least one case, so the fallback has something to work with in practice.

Gson has two quieter traps here. The text "null" makes fromJson return null, and "[null]" gives a list with a null inside, despite the non-null Kotlin type. I declare the result as nullable on both levels and filter it. I catch only JsonParseException, the parent of Gson's syntax errors, because anything else would be a programming mistake that should still surface.

For a failed fetch I distinguish two kinds of failure. An IOException usually means the connection dropped, and that often clears by itself, so up to two retries happen unseen, after 1000 ms and then 2000 ms. Any other failure, such as a response that cannot be converted, is unlikely to change in a second, so it goes straight to the reader.

An Rx retryWhen on the request would be the more usual shape for the delay. Its handler type differs between Observable and Single, though, and the call chain here reads the same for either, so I would have to check which one articleDetailRx returns. Scheduling loadDetails again through Completable.timer does not depend on that. It also goes through the same composite, so disposing it cancels a waiting retry as well as a running request.

When the quiet retries are used up, the reader gets an AlertDialog. The appcompat library is already in use for the toolbar, so this needs no new dependency or layout. An inline error view would look nicer, but it needs a layout of its own, and the dialog fits within this class. The texts are constants here because there is no matching string resource I can rely on; moving them into resources is a sensible later step.

The dialog offers another try only when there is an id to ask for. Without one the same attempt would fail in the same way, so that case gets a different message and only a close button. Back has the same effect as close, since behind the dialog there is only an empty pager. A touch outside should not close the screen by accident, so I turn that off.

I deliberately do not reset the retry counter when the reader taps to try again. Someone who has just asked for an attempt wants an answer, not another three seconds of silence before the same message. For a device that stays offline, the sequence is therefore three requests, the dialog, then one request per tap. Today it is one request and nothing further.

Recreation deserves attention too. A fetched article lives only in contents, so a rotation sends the request again, and if the network has gone in the meantime, a page the reader had open is replaced by nothing. I keep the fetched article as a JSON array and put it in the saved state. The array form lets the same parsing helper read it. A single article is small enough for that. A list handed over by the caller comes from the intent again, so it needs no copy.

The dialog also brings its own lifecycle duty. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. The recreated screen then loads again and shows it anew if the failure persists. A result can also arrive after finish() but before onDestroy, so showLoadError returns early when the activity is finishing.

Callers that work today should see no difference. A list of two articles with position 1 still parses into two entries in the same order and reaches viewPagerSetup through setupData, with no request. A successful fetch for "1001" still adds one article and builds the pages at once. The intent keys are not touched, and the comments on composite and topicDetail need to follow the new rules.

Tests should pin down the branches that are silent now. An empty list, a malformed list and "[null]", each with an id, should all lead to one request for that id. An IOException should be followed by requests after one and two seconds of scheduler time and then a dialog with both buttons, while another exception should show it at once. Opening without id or list should offer only close. Recreating after a successful fetch should show the page without a second request.

@@ -2,8 +2,9 @@
  * Shows one or more articles as swipeable pages. onCreate wires the toolbar and pager adapter,
  * starts a remote-config fetch whose flags are only saved for later, reads the intent extras, and
  * then builds the pages. The caller can pass a JSON array of articles, which is parsed locally;
- * without one, a single article is fetched by nid. Either path fills contents, and viewPagerSetup
- * turns each entry into a fragment. A thumbnail ad is requested last and shown from its listener
+ * without a usable one, a single article is fetched by nid. Either path fills contents, and
+ * viewPagerSetup turns each entry into a fragment. When neither path yields an article, a dialog
+ * tells the reader. A thumbnail ad is requested last and shown from its listener
  * once it has loaded.
  */
 package com.syleren.bh.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -22,10 +24,14 @@
 import com.syleren.bh.net.FeedServices
 import com.syleren.bh.utils.SecureDataUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.ogury.core.OguryError
 import com.ogury.ed.OguryThumbnailAdListener
 import com.ogury.ed.OguryThumbnailGravity
@@ -41,7 +47,8 @@
     private lateinit var pagerAdapter: BaseTabAdapter
     private lateinit var thumbnailAd: OguryThumbnailAdForAdmob
     /**
-     * Holds the fetch subscription from loadDetails so that onDestroy can cancel it.
+     * Holds the fetch subscription from loadDetails and any waiting retry, so that onDestroy can
+     * cancel them.
      */
     private val composite = CompositeDisposable()
     /**
@@ -49,8 +56,18 @@
      */
     private val contents = ArrayList<TopicDetailResponse>()
     /**
-     * A JSON array of articles from the caller; when it is null or empty, the article named by nid
-     * is fetched instead.
+     * The article that came from the network, as a JSON array of one, or null while there is none.
+     * It goes into the saved state, so a recreated screen needs no second request.
+     */
+    private var fetchedArticle: String? = null
+    /**
+     * Counts the retries made without telling the reader; it is never reset.
+     */
+    private var silentRetries = 0
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * A JSON array of articles from the caller; when it holds no usable article, the one named by
+     * nid is fetched instead.
      */
     var topicDetail: String? = null
     var nid: String? = null
@@ -90,6 +107,15 @@
         const val EXTRA_ARTICLE_TID = "EXTRA_ARTICLE_TID"
         const val EXTRA_TOPIC_DETAIL_DATA = "EXTRA_TOPIC_DETAIL_DATA"
         const val EXTRA_ARTICLE_POSITION = "EXTRA_ARTICLE_POSITION"
+
+        private const val STATE_FETCHED_ARTICLE = "STATE_FETCHED_ARTICLE"
+        private const val MAX_SILENT_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val TEXT_LOAD_FAILED =
+            "The article could not be loaded. Check your connection and try again."
+        private const val TEXT_NO_ARTICLE = "This article is not available."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_CLOSE = "Close"
     }
 
     private fun initOgury() {
@@ -129,6 +155,7 @@
         // Extras must be read before loadArticleData, which picks its path from topicDetail and
         // nid.
         onDataReceived()
+        fetchedArticle = savedInstanceState?.getString(STATE_FETCHED_ARTICLE)
         loadArticleData()
         initOgury()
     }
@@ -150,43 +177,96 @@
     }
 
     private fun loadDetails() {
-        // When nid is also null, no request is made and the pager never gets an adapter.
-        nid?.let {
-            // subscribeOn runs the request on the io scheduler, while observeOn delivers the
-            // callbacks on the main thread, where they may touch the ViewPager.
-            val observer = FeedServices.create(this).articleDetailRx(it)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                { response -> onTopicDetailReceived(response) },
-                { throwable -> onTopicDetailError(throwable) }
-            )
-            composite.add(observer)
-        }
+        val articleNid = nid
+        if (articleNid == null) {
+            // There is nothing to ask the server for, so trying again could not help.
+            showLoadError(false)
+            return
+        }
+        // subscribeOn runs the request on the io scheduler, while observeOn delivers the
+        // callbacks on the main thread, where they may touch the ViewPager.
+        val observer = FeedServices.create(this).articleDetailRx(articleNid)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+            { response -> onTopicDetailReceived(response) },
+            { throwable -> onTopicDetailError(throwable) }
+        )
+        composite.add(observer)
     }
 
     private fun loadArticleData() {
-        // For example, an empty string counts like null and leads to a network fetch.
-        if (topicDetail.isNullOrEmpty()) loadDetails() else setupData()
+        // An article fetched before a recreation comes first, then the caller's list. For example,
+        // "[]" counts like null and leads to a network fetch.
+        val articles = parseArticles(fetchedArticle).ifEmpty { parseArticles(topicDetail) }
+        if (articles.isEmpty()) loadDetails() else setupData(articles)
     }
 
     private fun onTopicDetailReceived(topicDetailResponse: TopicDetailResponse) {
         contents.add(topicDetailResponse)
+        fetchedArticle = Gson().toJson(listOf(topicDetailResponse))
         viewPagerSetup()
     }
 
     private fun onTopicDetailError(throwable: Throwable?) {
-        // A failure is only printed, so the screen stays without pages.
         throwable?.printStackTrace()
-    }
-
-
-    private fun setupData() {
-        // Each element of the JSON array becomes one page, in array order.
-        val result: ArrayList<TopicDetailResponse> = Gson().fromJson(
-            topicDetail,
-            object : TypeToken<List<TopicDetailResponse>>() {}.type
-        )
-        Log.e("any", "result:$result")
-        contents.addAll(result)
+        // A dropped connection often recovers by itself, so the first failures of that kind are
+        // retried quietly, each after a longer wait. Everything else goes to the reader.
+        if (throwable is IOException && silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++
+            composite.add(
+                Completable.timer(
+                    silentRetries * RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                ).subscribe { loadDetails() }
+            )
+        } else {
+            showLoadError(true)
+        }
+    }
+
+    /**
+     * Tells the reader that there is no article to show. Closing or cancelling the dialog leaves
+     * the screen, because only an empty pager lies behind it.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        // A result can still arrive between finish and onDestroy.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) TEXT_LOAD_FAILED else TEXT_NO_ARTICLE)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> loadDetails() }
+        }
+        val dialog = builder.show()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Returns the articles of a JSON array, or an empty list when the text holds none or cannot be
+     * parsed.
+     */
+    private fun parseArticles(json: String?): List<TopicDetailResponse> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            // Gson gives null for the text "null" and keeps null elements, whatever the type says.
+            val result: List<TopicDetailResponse?>? = Gson().fromJson(
+                json,
+                object : TypeToken<List<TopicDetailResponse>>() {}.type
+            )
+            result.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun setupData(articles: List<TopicDetailResponse>) {
+        // Each article becomes one page, in list order.
+        Log.e("any", "result:$articles")
+        contents.addAll(articles)
         viewPagerSetup()
     }
 
@@ -211,11 +291,18 @@
         container.setCurrentItem(currentPosition, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FETCHED_ARTICLE, fetchedArticle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a pending fetch, so its callback cannot build pages on a destroyed
-        // activity.
+        // Disposing cancels a pending fetch or retry, so its callback cannot build pages on a
+        // destroyed activity.
         composite.dispose()
+        // An open dialog would outlive its window; a recreated screen shows it again if needed.
+        loadErrorDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
